Today a row's balance is fetched only when the row is bound without a payload. If the request fails or shows an old value, the only way to ask again is to reload the whole list, which re-requests every platform. Tapping a row's refresh icon should fetch that one platform's balance again. A tap while that platform's request is still pending should do nothing.

Each holder starts a balance request from `setData` only when `payload` is null: it sets `platStr` from `bean.getGame_plat()` and calls `onBlanceUpdate(bean)`. The spinning `ivMoneyBalanceRefresh` icon looks like a refresh control, but it has no click handling. The activity's only way to refresh is `setList`, and that calls `notifyDataSetChanged` and re-requests every visible row. So after an `onError` that writes "0.0", a user who wants one correct number has to reload everything.

I want the icon itself to be the trigger. The holder needs the bean it is showing, because `onBlanceUpdate` takes the bean and writes the fetched coin back onto it. One way is to look it up through `getAdapterPosition()` and `mList`. The holder already tracks the bound platform in `platStr`, which is set only on payload-free binds. So I keep the bound bean in a holder field that is assigned right after `platStr` in the same branch, and the two always match. The click handler then calls `onBlanceUpdate` with that bean.

The existing guard in `onBlanceUpdate` already covers duplicate taps. If `updatingBalance` is true and `platStr` equals `requestPlat`, it returns. Repeated taps while the icon spins therefore start no second request, and I don't need new state. Both `onError` and `onSuccess` clear `updatingBalance` for the latest request, so the next tap goes through. They also stop the spinner, and the tap restarts it through `startAnimation`.

A tap before any bind finds the field null and does nothing. The icon click does not go through the shared `mOnClickListener`, so the activity's `onItemClick` is never called for it. Payload binds leave the field alone, just as they leave `platStr` alone. When the holder is rebound to another platform, the field and `platStr` change together, and the stale-reply check on `reqPlat` works as before. Setting a click listener makes the icon clickable, which is intended.

Example: a row bound to platform A gets an error. It shows "0.0", the spinner stops and `updatingBalance` is false. Today a tap on the icon does nothing. With the change, the tap passes the guard, sets `requestPlat` to A, starts the spinner and calls `getGameCapitalExchange` for A. A second tap while that request is pending finds `updatingBalance` true and `platStr` equal to `requestPlat`, and it returns. A test should pin down that:
- a tap after a finished request makes exactly one new request;
- a tap during a pending request makes none;
- a tap on a never-bound holder makes none.

@@ -155,6 +155,17 @@
             mBtnIn.setTag(this);
             mBtnOut.setOnClickListener(mOnClickListener);
             mBtnOut.setTag(this);
+            // Tapping the refresh icon asks for the bound platform's balance again; a tap while
+            // that platform's request is still pending is dropped by the guard in onBlanceUpdate.
+            ivMoneyBalanceRefresh.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mBean == null) {
+                        return;
+                    }
+                    onBlanceUpdate(mBean);
+                }
+            });
             if (rotate == null) {
                 rotate = new RotateAnimation(0F,360F, Animation.RELATIVE_TO_SELF,0.5f,Animation.RELATIVE_TO_SELF,0.5f);
                 LinearInterpolator lin = new LinearInterpolator();
@@ -240,6 +251,12 @@
             });
         }
 
+        /**
+         * The bean last bound without a payload, kept alongside platStr so a tap on the refresh
+         * icon requests the balance of the platform this row shows.
+         */
+        private PlatInfoBean mBean;
+
         @SuppressLint("DefaultLocale") void setData(PlatInfoBean bean, int position, Object payload) {
             // This is reset on every bind, including payload binds, because the shared click
             // listener indexes mList with it.
@@ -250,6 +267,7 @@
                 // This must be set before onBlanceUpdate, since both the request and the duplicate
                 // check use platStr.
                 platStr = bean.getGame_plat();
+                mBean = bean;
                 onBlanceUpdate(bean);
             }
         }
